The hotel facilities screen shows every facility under its type heading, and the headings do nothing when tapped. With many facilities, a guest has to scroll past whole groups to reach the one they want. Let a tap on a heading fold its group, leaving only the heading with the number of facilities behind it in parentheses, for example "(2)", and let a second tap open it again. Everything starts unfolded and looks as it does today. Groups fold independently and stay folded if the same screen rebuilds its view. The adapter should count only the rows on screen.

The adapter today is a direct window onto the services list. getCount returns the size of that list, getItem and getView index into it with the same position, and the header decision looks at the entry one position earlier. One facility is always exactly one row, so nothing can be hidden. The header itself is only a LinearLayout that is switched between VISIBLE and GONE and given the TypeName; no click handling is attached to it where the holder is filled.

The need follows from that. Grouping helps the eye but does not shorten the list, so reaching a late type means scrolling through every facility of the earlier ones. A heading that folds its group turns the headings into an overview, which is what a grouped list is good for.

The main constraint is that a header is not a row of its own. It sits inside the row layout, above the name and description of the first facility of its type. If I dropped every facility of a folded group, the header would vanish with them and there would be nothing left to tap. So a folded group has to keep its first facility as a carrier row, with the name and description hidden and only the header showing.

I considered an ExpandableListView, or separate header rows with a second view type. Both fit the idea, but both need layout work beyond this class: a different list widget, or a standalone header layout. The existing row layout already holds all the pieces, so hiding two text views gets the same result with far less disturbance.

The other tempting shortcut is to keep one row per facility and set every view in a folded row to GONE. A ListView still counts such rows and can draw dividers and padding for them, so a folded group of ten could leave a band of empty strips. The row count has to shrink, which means position in the list view and position in services stop being the same number.

I therefore give the adapter its own list of rows, derived from services. It walks services in order and keeps an entry if it opens a new group or if its type is not folded. In the same pass it counts the entries per TypeID, because the folded heading needs the full number and the row list no longer holds it. getCount, getItem and getView then all read this one list, so they cannot disagree about what a position means.

The header test can stay as it is, only pointed at the derived rows. The first facility of each group is always kept, so a row still differs in TypeID from the one before it exactly when it starts a group. The class comment says the list is sorted by numeric TypeID, and that is what keeps equal types together; I rely on that order and do not re-sort. The comment also says that the adapter reads the same list by position, which stops being true, so it has to be reworded.

Take three facilities with TypeIDs 1, 1, 2. Under the present lines getCount gives 3, the headers land on rows 0 and 2, and a tap on the first header has no effect. Under the new lines the start looks identical: nothing is folded, all three entries are kept, and the headers are on rows 0 and 2. After a tap on the header of type 1, the second entry is dropped and getCount gives 2. Row 0 shows the type name followed by " (2)" with no name or description beneath it, and row 1 is the type 2 facility, whose header shows because "1" differs from "2".

Folding type 2 as well leaves two rows, both bare headings, ending in " (2)" and " (1)". The single-facility case is worth noting: the row count does not change when type 2 folds, only what its row displays. That is why the folded state must be consulted while binding the row and not just while deriving the list.

The folded TypeIDs belong in the fragment rather than in the adapter. The fragment can go through onCreateView more than once, and the adapter is tied to the view it is built for, so state kept there would be lost each time the view is rebuilt. A set in the fragment survives for as long as that instance does. It does not survive a new fragment instance, and I leave that alone: a fresh screen starting fully open is a sensible default.

For the tap I want one listener shared by all headers, attached when the holder is created, with the TypeID stored as the header's tag at bind time. Rows are recycled, so the tag must be written every time a header is shown, otherwise a reused row could fold the group it displayed earlier. A hidden header keeps a stale tag, but it is GONE and cannot be tapped. Recycling also means that the name and description must be set back to VISIBLE explicitly for unfolded rows, or a row once used as a bare heading would stay blank.

Rebuilding the derived rows inside notifyDataSetChanged keeps one refresh path. A toggle flips the set and notifies, and anyone who changes the underlying list and notifies the adapter also gets correct rows. Without this, a notification after such a change would redraw from a stale copy, which the present adapter does not do because it reads services live. A null services list simply gives no rows, so getCount still answers 0 in that case, and getItem still answers null for a position past the end.

The count is appended to the heading after setText rather than concatenated with TypeName. That way a missing type name shows as just the number instead of the word "null". Since setText runs on every bind of a visible header, the suffix cannot pile up on a recycled view, and it disappears once the group is open again. How the row looks with two of its texts gone depends on the layout's own padding, which still has to be checked on a device.

A test should pin down the 1, 1, 2 case: three rows at the start, two after folding type 1, three after a second tap, with the original order restored. It should check that the heading reads the type name plus " (2)" only while folded, that folding one type leaves the other alone, and that binding an open row into a view last used for a folded heading brings the name and description back. A second adapter built on the same fragment should come up with the same groups folded. What other code notices is that getCount and positions passed to getItem now refer to displayed rows, which equal the positions in services as long as nothing is folded.

@@ -2,7 +2,9 @@
  * Lists a hotel's facilities grouped by type. The list is sorted by numeric TypeID, and a group
  * header with the TypeName appears on each row whose TypeID differs from the row before. initViews
  * sorts the shared services list in place and attaches the adapter only when that list is
- * non-empty, and the adapter reads the same list by position.
+ * non-empty. Tapping a group header folds the group down to its header and a count, and tapping it
+ * again unfolds it, so the adapter draws from its own list of the rows that are left after folding
+ * and not from the services list by position.
  */
 package com.gallalia.hotel.fragment;
 
@@ -21,13 +23,23 @@
 import com.gallalia.R;
 import com.gallalia.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelServiceFragment extends BaseFragment {
 	private ListView listView;
 	private List<ServiceEntity> services;
+	/**
+	 * TypeIDs of the groups that are folded at the moment. Kept here and not in the adapter, so
+	 * that they outlive the view and the adapter built for it.
+	 */
+	private final Set<String> foldedTypes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,19 +83,71 @@
 		 */
 		private String lastGroup;
 
+		/**
+		 * The services that have a row on screen, in list order. A folded group keeps only its
+		 * first service, whose row carries the group header.
+		 */
+		private final List<ServiceEntity> rows = new ArrayList<ServiceEntity>();
+
+		/** Number of services under each TypeID, whether folded or not. */
+		private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
+
+		/** Shared by all group headers; the tag of a header is the TypeID it stands for. */
+		private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup((String) v.getTag());
+			}
+		};
+
 		public ServiceItemAdapter() {
+			buildRows();
+		}
+
+		private void toggleGroup(String typeId) {
+			// remove returns false when the group was not folded yet.
+			if (!HotelServiceFragment.this.foldedTypes.remove(typeId)) {
+				HotelServiceFragment.this.foldedTypes.add(typeId);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			this.rows.clear();
+			this.typeCounts.clear();
+			if (HotelServiceFragment.this.services == null)
+				return;
+
+			String previousType = "";
+			for (ServiceEntity service : HotelServiceFragment.this.services) {
+				Integer count = this.typeCounts.get(service.TypeID);
+				this.typeCounts.put(service.TypeID,
+						count == null ? 1 : count + 1);
+
+				boolean firstOfGroup = !previousType.equals(service.TypeID);
+				if (firstOfGroup || !HotelServiceFragment.this.foldedTypes
+						.contains(service.TypeID)) {
+					this.rows.add(service);
+				}
+				previousType = service.TypeID;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return services == null ? 0 : services.size();
+			return this.rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (HotelServiceFragment.this.services != null
-					&& HotelServiceFragment.this.services.size() > position) {
-				return HotelServiceFragment.this.services.get(position);
+			if (this.rows.size() > position) {
+				return this.rows.get(position);
 			}
 			return null;
 		}
@@ -105,6 +169,7 @@
 						R.layout.hotel_service_list_item, null);
 				holder.groupLayout = (LinearLayout) convertView
 						.findViewById(R.id.groupLay);
+				holder.groupLayout.setOnClickListener(this.groupClickListener);
 
 				holder.groupText = (TextView) convertView
 						.findViewById(R.id.group);
@@ -116,24 +181,33 @@
 			} else {
 				holder = (ServiceViewHolder) convertView.getTag();
 			}
-			ServiceEntity service = HotelServiceFragment.this.services
-					.get(position);
+			ServiceEntity service = this.rows.get(position);
 
 			holder.nameText.setText(service.FacilityName);
 			holder.descriptText.setText(service.Descript);
 
+			// A folded group has only its first row left, and that row shows the header alone.
+			boolean folded = HotelServiceFragment.this.foldedTypes
+					.contains(service.TypeID);
+			holder.nameText.setVisibility(folded ? View.GONE : View.VISIBLE);
+			holder.descriptText.setVisibility(folded ? View.GONE : View.VISIBLE);
+
 			// Row 0 has no predecessor and compares against an empty string; with TypeIDs 1, 1, 2
-			// the headers appear on rows 0 and 2.
+			// and nothing folded, the headers appear on rows 0 and 2.
 			if (position > 0)
-				this.lastGroup = HotelServiceFragment.this.services
-						.get(position - 1).TypeID;
+				this.lastGroup = this.rows.get(position - 1).TypeID;
 			else {
 				this.lastGroup = "";
 			}
 
 			if (!this.lastGroup.equals(service.TypeID)) {
 				holder.groupLayout.setVisibility(View.VISIBLE);
+				holder.groupLayout.setTag(service.TypeID);
 				holder.groupText.setText(service.TypeName);
+				if (folded) {
+					holder.groupText.append(" ("
+							+ this.typeCounts.get(service.TypeID) + ")");
+				}
 			} else {
 				holder.groupLayout.setVisibility(View.GONE);
 			}
